Removing a member from a group is awkward for the admin. After tapping a member's delete icon the member stays in the grid until the group data is reloaded, and delete mode switches off after every removal. The removed member should vanish at once, and delete mode should stay on while others remain.

Today the delete icon's listener turns off both isDelete and isCancle and sends the removal through delGroupMember. It then calls notifyDataSetChanged, but the adapter's list is unchanged, so the rebind draws the same members again, only without delete icons. The grid looks stale until the activity calls initOwner with fresh data. An admin who wants to remove three people has to tap the delete control again before each removal.

I want the adapter to drop the member from its own list as soon as the request is sent, and to leave delete mode only when no removable member is left. initOwner works on a copy of the caller's list, so removing from list does not touch the group contact's data. The next initOwner call still replaces everything with what the server reports, which also restores a member whose removal failed. I also considered changing the icon's behaviour only through the shared flags, but that does nothing about the stale grid, and that is the main gap. Counting members needs the number of trailing controls, which depends on isAdmin, so I put that in a small helper instead of repeating the arithmetic.

Position 0 never shows a delete icon, so delete mode has a purpose only while there are at least two members. When the count falls to one, both flags go back to false, which keeps them equal as the field comment requires. The listener captures the bound position. A second tap that lands before the rebind could point past the last member, for example at the "add" entry, so I ignore positions at or beyond the member count. A test should check that list shrinks by one, that the controls stay last, and that the flags clear only at one member.

For an admin with members A, B, C, list is A, B, C, add, delete. Tapping B's icon today sends the request, ends delete mode and still shows A, B, C. With the change, list becomes A, C, add, delete, the member count is 2, and C still shows its icon. Tapping C then leaves A, add, delete and turns delete mode off.

@@ -201,13 +201,18 @@
 
             @Override
             public void onClick(View v) {
-                // Delete mode ends before the removal request. The local list is not changed here,
-                // so the member stays in the grid until initOwner is called again with new data.
-                isDelete=false;
-                isCancle=false;
-
+                // The member leaves the local list right away, so the grid updates without waiting
+                // for initOwner. Delete mode stays on while removable members remain.
+                if (position >= getMemberCount()) {
+                    return;
+                }
                 SixinContact sixinContact = SixinChatAPI.getInstance().getSixinContact(list.get(position));
                 SixinChatAPI.getInstance().delGroupMember(GroupDetailActivity.groupchatID, sixinContact);
+                list.remove(position);
+                if (getMemberCount() <= 1) {
+                    isDelete=false;
+                    isCancle=false;
+                }
                 notifyDataSetChanged();
 
 
@@ -220,6 +225,13 @@
         // This returns 0 before initOwner has supplied a list, so onBindViewHolder never reads a
         // null list.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Number of member entries in list, without the "add" and "delete" controls.
+     */
+    private int getMemberCount() {
+        return list==null?0:list.size() - (isAdmin ? 2 : 1);
     }
 
 
